The account entries screen pages badly. Pulling down to refresh waits two seconds and then loads the page before the current one, so the newest entries are not fetched again. Loading more replaces the visible list with the next page instead of adding it below. Empty pages are requested without end. Stale responses can overwrite newer ones, and a failed response empties the list. The spinners stop before any data arrives. Refresh should reload from the first page, load-more should append and stop at the end, and each spinner should stay until its data is shown.

Today the response handler in `loadData` calls `myData.clear()` before it even checks `sa.result`, then fills the list with only the entries of the page it just received. It records `inPage` from the "page" value under "extra". The refresh listener waits 2000 ms and calls `loadData(inPage - 1)` when `inPage > 1`. `loadMore` calls `loadData(inPage + 1)`. So the list only ever holds one page, and the page number just walks up and down.

Take a concrete case. Suppose page 1 came back with 20 entries and `inPage` is 1. Load-more requests page 2, the response clears `myData`, and the user now sees only page 2's entries; the first 20 are gone. Refresh from there waits two seconds, requests page 1, and swaps back. If `inPage` is 3, refresh lands on page 2, and the newest entries on page 1 are never fetched again until the user refreshes once more. That is not what either gesture means to a user.

The spinners are also decoupled from the data. `loadMore` calls `pullToRefreshLayout.finishLoadMore()` right after starting the request. Refresh sends `MSG_CHANGE_DATA` right after the delay, whether or not a request went out. Both also call `showListView(myData)` immediately. Since the request is asynchronous, that call only redraws the old list. The real update comes later through `DATALOADFINISH`, after the spinner is gone.

There are further rough edges in the same flow. Nothing ever notices the end of the data, so load-more keeps asking for page after page and receives empty arrays. Those empty arrays clear the list. A result other than 1 also clears `myData` and posts no redraw. A `getString` failure halfway through a page leaves a partial list. Two requests in flight can finish in either order, and the older one wins if it arrives last. Finally, `onCreate` calls `loadData(1)` before `intView()`. A fast response could then reach `my_money.setText` while `my_money` is still null. The exception would be swallowed, and the balance would not show.

What I want is the usual contract. Pull-to-refresh reloads page 1 and replaces the list. Load-more requests `inPage + 1` and appends. An empty page means the end. Each spinner ends when the response for its gesture has been handled. I keep `loadData(int page)` as the single entry point and keep it public. Its meaning becomes "page 1 replaces, any later page appends." The initial load and refresh both already ask for page 1, so no extra mode parameter is needed.

Inside the response, I parse the entries into a local list first and only touch `myData` once the whole page has parsed. For page 1 I clear and then add everything. For later pages I only add. A non-1 result now just shows the toast with `sa.msg` and leaves the list as it was. A missing key throws before `myData` is touched, so no partial page appears. The adapter was built on `myData` itself, so mutating it in place and posting `DATALOADFINISH` is still how the list redraws. `showListView` stays unchanged.

`hasMore` is set from whether the page had entries. `loadMore` refuses to request past the end; it ends its spinner and shows a short notice instead. An empty later page also does not move `inPage`. Previously `inPage` came only from "extra". Now I first set it to the requested page and then let a parsable "page" override it, as before. A server that omits the field still pages correctly. I only do both when the page is page 1 or non-empty, so an empty page 3 leaves `inPage` at 2.

For ordering I considered a plain "loading" flag that blocks new requests. That would lock the screen for good if a callback never came, and it would stop a user from refreshing out of a slow load-more. I use a request counter instead. Each `loadData` call takes the next number. A response whose number is no longer the latest still dismisses the dialog and ends its own spinner, but it does not touch the data. So the newest request always determines what is shown.

Spinners are ended from a `finally` around the response work, so they stop on success, on a server error and on a parse exception. Two booleans, `refreshing` and `loadingMore`, record which gesture is waiting. A page 1 response ends a pending refresh through `MSG_CHANGE_DATA`. A later page ends a pending load-more through a new message that calls `finishLoadMore`. The initial load started neither gesture, so it finishes nothing. This avoids calling the layout's finish methods when they were never started.

A few interactions need care. `loadMore` while a refresh is pending would append to a list about to be replaced, so it just ends its spinner. A refresh during a pending load-more supersedes it. The stale load-more response is dropped, but it still ends its spinner, because its page is above 1. `loadMore` before the first page has arrived (`inPage` still 0) would request page 1 as a load-more. That response would end no load-more spinner, so I treat `inPage == 0` like the other refusals. If the first load failed, the user pulls down to retry.

The 2000 ms delay on refresh goes away. It only existed to make the spinner visible for a while. Now the spinner stays for exactly as long as the request takes. The `isFinishing()` early return stays. If the activity is closing, nothing needs to end.

In `onCreate` I swap the order so that `intView()` runs before `loadData(1)`, and I rewrite the comment that described the race. The class comment and the field comments on `inPage` and `myData` describe the old "minus or plus one" and "that page only" behaviour, so they are rewritten too. The Handler comment gains the new message. The Handler is created on the main thread and the response already runs inside `runOnUiThread`, so the message path stays on one thread and the counters need no synchronisation.

Externally, callers start this screen with extras; they do not call `loadData` directly. `type`, `name` and `rank` are read exactly as before, and the request arguments to `usersAccountDiaries` are unchanged, so nothing server-side is affected. The balance update and the unused seconds computation keep their order after `DATALOADFINISH`.

A test should pin down several behaviours. Page 1 followed by a load-more of page 2 leaves page 1's entries first and page 2's appended. A refresh after that shows only page 1 again. An empty page 3 leaves `inPage` at 2, and a further load-more sends no request. A result other than 1 keeps the previous list. An older response arriving after a newer one does not change `myData`. Each spinner finishes exactly once per gesture, including when parsing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of account entries for the current user (Global.ID) and the balance the
- * server returns, filtered by the "type" extra. onCreate shows a loading dialog, starts loadData
- * for page 1 and then wires the views in intView. The response handler refills the shared myData
- * list, records the page number in inPage, and posts DATALOADFINISH to mHandler, which hands
- * myData to the adapter. Pull-to-refresh and load-more call loadData with inPage minus or plus
- * one, and the click handler opens the related screens.
+ * server returns, filtered by the "type" extra. onCreate shows a loading dialog, wires the views
+ * in intView and then starts loadData for page 1. A page 1 response replaces the shared myData
+ * list and later pages are appended; the handler records the page number in inPage and posts
+ * DATALOADFINISH to mHandler, which hands myData to the adapter. Pull-to-refresh reloads page 1,
+ * load-more asks for inPage plus one until an empty page arrives, and each spinner ends when its
+ * response has been handled. The click handler opens the related screens.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -53,14 +54,28 @@
     private TextView moneys;
 
     /**
-     * Page number last reported under "page" in the response's "extra" object; it is 0 until a
-     * response parses, and keeps its old value when parsing fails.
+     * Highest page merged into myData so far: the "page" the server reports under "extra", or the
+     * requested page when it reports none. It is 0 until the first page arrives, and an empty page
+     * does not move it.
      */
     private int inPage;
+    /**
+     * False once a request returns an empty page, so load-more stops asking for pages past the
+     * end; every successful page 1 response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts loadData calls; a response whose number is no longer the latest only ends its
+     * spinner and leaves myData alone, so an older page cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    /** Set while a pull-to-refresh or a load-more gesture waits for its response. */
+    private boolean refreshing, loadingMore;
+    private static final String NO_MORE_TEXT = "没有更多记录了";
     private AutoHeightListView cts_list_place;
     /**
-     * One list instance for the whole activity: the adapter is built on it, and each loadData
-     * response clears it and fills it with that page only.
+     * One list instance for the whole activity: the adapter is built on it. A page 1 response
+     * replaces its contents and every later page is appended, so scrolled pages stay visible.
      */
     private ArrayList<ForwardtInfo> myData = new ArrayList<>();
     private CustomProgressDialog dialog;
@@ -72,9 +87,11 @@
     private String cashMoney;
     private PullToRefreshLayout pullToRefreshLayout;
     private static final int MSG_CHANGE_DATA = 70000000;
+    private static final int MSG_LOAD_MORE_DONE = 80000000;
     /**
      * The Handler is built while the activity is constructed, so messages run on the main thread;
-     * DATALOADFINISH shows the list and MSG_CHANGE_DATA ends the refresh animation.
+     * DATALOADFINISH shows the list, MSG_CHANGE_DATA ends the refresh animation and
+     * MSG_LOAD_MORE_DONE ends the load-more animation.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -86,6 +103,10 @@
 
                 case MSG_CHANGE_DATA:
                     pullToRefreshLayout.finishRefresh();
+                    break;
+
+                case MSG_LOAD_MORE_DONE:
+                    pullToRefreshLayout.finishLoadMore();
                     break;
             }
             return false;
@@ -110,10 +131,10 @@
         if (type == null) {
             type = "";
         }
-        // The request starts before intView, but the response handler writes to my_money, which
-        // intView assigns.
+        // intView runs first so my_money and the list views exist before the first response can
+        // reach them.
+        intView();
         loadData(1);
-        intView();
 
     }
 
@@ -168,30 +189,26 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The refresh waits 2000 ms. Then, if a page before the current one exists, it
-                // requests it; for example, inPage 3 requests page 2. It always ends the refresh
-                // spinner through MSG_CHANGE_DATA, even when no request was made.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (inPage > 1) {
-                            loadData(inPage - 1);
-                            // The request is asynchronous, so this passes myData as it is now; the
-                            // new page appears once the response posts DATALOADFINISH.
-                            showListView(myData);
-                        }
-                        mHandler.sendEmptyMessage(MSG_CHANGE_DATA);
-                    }
-                }, 2000);
+                // Reloads page 1 so the list starts over with the newest entries; the spinner
+                // stays until that response has been handled.
+                refreshing = true;
+                loadData(1);
             }
 
             @Override
             public void loadMore() {
-                // Asks for the page after the last one reported; with inPage still 0 this requests
-                // page 1 again.
+                // Asks for the page after the last one merged and appends it when it arrives.
+                // Nothing is requested before the first page is in, while a refresh is running or
+                // after an empty page; the spinner then ends at once.
+                if (refreshing || !hasMore || inPage == 0) {
+                    if (!hasMore) {
+                        Global.showToast(ForwardActivity.this, NO_MORE_TEXT);
+                    }
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 loadData(inPage + 1);
-                showListView(myData);
-                pullToRefreshLayout.finishLoadMore();
             }
         });
     }
@@ -212,7 +229,24 @@
         }
     }
 
-    public void loadData(int page) {
+    /**
+     * Ends the spinner of the gesture a response answers: page 1 ends a pending refresh and any
+     * later page a pending load-more. The initial load started neither, so it ends nothing.
+     */
+    private void finishGesture(int page) {
+        if (page == 1 && refreshing) {
+            refreshing = false;
+            mHandler.sendEmptyMessage(MSG_CHANGE_DATA);
+        } else if (page > 1 && loadingMore) {
+            loadingMore = false;
+            mHandler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
+        }
+    }
+
+    public void loadData(final int page) {
+        // Page 1 replaces the list and any later page is appended; the serial marks this request
+        // so that a response overtaken by a newer request is not applied.
+        final int serial = ++requestSerial;
         YueDongHttpPost.usersAccountDiaries(Global.ID, "0", String.valueOf(page), type, new YueDongHttpPostCallback() {
             @Override
             public void callBack(String response) {
@@ -227,15 +261,17 @@
                             // The dialog is dismissed first, so it closes even when parsing fails
                             // below.
                             dialog.dismiss();
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             ServerAnswer sa = new ServerAnswer(json);
-                            // The list is cleared before the result is checked, so a failed result
-                            // leaves myData empty but posts no DATALOADFINISH to redraw it.
-                            myData.clear();
+                            // A failed result only shows its message; myData keeps what it showed.
                             if (sa.result == 1) {
                                 JSONArray da = sa.getDataArray();
-                                // If any entry lacks one of the keys, getString throws. The outer
-                                // catch then keeps the entries added so far, and neither the list
-                                // message nor the balance update runs.
+                                // Entries are parsed into a separate list first. If any entry
+                                // lacks one of the keys, getString throws, myData stays as it was,
+                                // and neither the list message nor the balance update runs.
+                                ArrayList<ForwardtInfo> pageData = new ArrayList<>();
                                 for (int i = 0; i < da.length(); i++) {
                                     JSONObject jsb = da.getJSONObject(i);
                                     forwardtInfo = new ForwardtInfo();
@@ -250,20 +286,37 @@
                                     forwardtInfo.setType(type);
                                     forwardtInfo.setOrder_id(jsb.getString("order_id"));
                                     forwardtInfo.setTime(jsb.getString("effective_days"));
-                                    myData.add(forwardtInfo);
+                                    pageData.add(forwardtInfo);
+                                }
+                                boolean gotEntries = !pageData.isEmpty();
+                                if (page == 1) {
+                                    myData.clear();
+                                }
+                                myData.addAll(pageData);
+                                hasMore = gotEntries;
+                                // An empty later page marks the end and leaves inPage on the last
+                                // page that had entries.
+                                boolean movesPage = page == 1 || gotEntries;
+                                if (movesPage) {
+                                    inPage = page;
                                 }
                                 // The list message is posted before "extra" is read, so the list
                                 // still updates if "extra" or its "money" is missing; only the
                                 // balance text is skipped.
                                 mHandler.sendEmptyMessage(DATALOADFINISH);
+                                if (!gotEntries && page > 1) {
+                                    Global.showToast(ForwardActivity.this, NO_MORE_TEXT);
+                                }
                                 JSONObject extra = sa.obj.getJSONObject("extra");
                                 money = extra.getString("money");
-                                // A missing or non-numeric "page" is ignored here, so paging
-                                // continues from the previous inPage.
-                                try {
-                                    String pageText = extra.getString("page");
-                                    inPage = Integer.parseInt(pageText);
-                                } catch (Exception e) {
+                                // A missing or non-numeric "page" is ignored here, so inPage keeps
+                                // the requested page set above.
+                                if (movesPage) {
+                                    try {
+                                        String pageText = extra.getString("page");
+                                        inPage = Integer.parseInt(pageText);
+                                    } catch (Exception e) {
+                                    }
                                 }
                                 my_money.setText(money);
 
@@ -276,6 +329,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs for success, server errors, parse failures and overtaken
+                            // responses alike, so no spinner is left running.
+                            finishGesture(page);
                         }
                     }
                 });
